In this listen-and-judge exercise the question number is drawn evenly from all questions, but "yes" is the right answer for four of the six and "no" for only two. A learner who always taps "yes" is therefore right about two times in three without listening. Newly generated questions should have "yes" and "no" as the correct answer equally often, with every question still able to appear. It is fine that the "no" questions then come up more often than they do now. Question parameters saved earlier must keep working and give the same question and answer.

The exercise asks the learner to judge, so the value of a question depends on the answer not being predictable. Today generateParams draws assetNo with ArrayUtil.randomInt(1, optionCount, true), which treats every question number alike and never looks at what the answer to that question is. The answer comes from correctFlags, read at questionNo - 1, and that table holds true, true, false, true, true, false. The draw is fair over questions and unfair over answers, and only the second matters to somebody who is guessing.

In numbers, assuming optionCount matches the six flags and the draw is uniform, each question has a chance of one in six. Questions 1, 2, 4 and 5 have yes as the answer, so yes is correct four times in six; questions 3 and 6 give no the remaining two in six. A learner who never listens and always picks yes scores about 67 percent, where a two-option question should give a guesser 50.

One way out is to change the data so that it holds three of each. That is not open to me here: the flags describe what the recordings and pictures say, so flipping one would simply mark a right answer as wrong, and new questions would need new assets. Weighting the numbers by hand, say by listing 3 and 6 twice in some pool, would work for this table but would become silently wrong as soon as a flag or a question is added. I want the balance to follow from correctFlags itself.

So I draw in two steps. First I decide whether yes or no is to be the correct answer, each with an even chance, and then I pick one question among those that have that answer. The groups are collected by walking the numbers from 1 to optionCount and comparing each flag with the wanted answer, so a changed table needs no change in the draw. Both random steps use ArrayUtil.randomInt with a lower bound of 1 and true as the last argument, the same form the present call has. I read that argument as making the upper bound inclusive, which is probably right given that the last question is meant to be reachable; it is worth confirming, because with an exclusive bound the first step could only ever give one answer.

Two examples show the effect. If the first step gives no, the candidates are 3 and 6, and a second draw of 2 selects question 6. If it gives yes, the candidates are 1, 2, 4 and 5, and a second draw of 3 selects question 4. Question 3 thus goes from one in six to a half times a half, one in four, while question 1 goes from one in six to a half times a quarter, one in eight. Always picking yes now pays off half the time.

The cost is visible in the same figures: the two no questions turn up twice as often as any single yes question, so a learner who does many rounds meets them more. I accept that, because a repeated question still has to be listened to, whereas a lopsided answer lets the listening be skipped altogether. Every question keeps a real chance of appearing, so no content is lost.

There is one case the current table does not reach but a later one might: all flags being equal. Then one of the two groups is empty, and drawing from it would ask for a number between 1 and 0 and fetch from an empty list. When the wanted group turns out empty I take the other one, which in that situation holds all the questions, so the result is the plain even draw over question numbers that exists now.

The saved parameters stay as they are. generateParams still writes one number into assetNo, and applyParams still copies that number into questionNo, so parameters produced earlier restore the same question with the same answer. I deliberately do not store the chosen answer beside the number, since it follows from the flag and a second copy could only come to disagree with it.

The draw now needs the flag of a question by its number, and createTemplate already does that lookup inline with the minus one offset. I put it in one small private method and use it in both places, so that the side that balances the answers and the side that decides which sprite is correct cannot drift apart on the indexing. For any given questionNo the condition in createTemplate evaluates exactly as before. The comment at the top describes generateParams as picking a question number, so it has to mention the answer coming first, and the comment on correctFlags should say that the uneven split is evened out in the draw.

A test should generate many parameters, read assetNo from each, and check that the share of numbers 3 and 6 is close to one half, with a tolerance wide enough not to fail by chance. It should also check that all six numbers occur and that nothing outside 1 to 6 does. A separate check can apply a fixed parameter string for question 3 and one for question 4 and confirm that no and yes respectively are the correct options, which pins down that older saved questions are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a listen-and-judge question with a yes and a no option: generateParams picks a question
- * number and writes it to JSON, applyParams restores questionNo and then calls setupStaticQon,
+ * Builds a listen-and-judge question with a yes and a no option: generateParams picks the answer
+ * (yes or no, equally likely) and then a question number with that answer, and writes the number
+ * to JSON, applyParams restores questionNo and then calls setupStaticQon,
  * createOpening plays the voice prompt for that number, and createTemplate shows the question
  * image above the two options. correctFlags, indexed by questionNo - 1, decides which option is
  * correct, and that option is placed first in the list handed to PickOneTemplate.
@@ -58,7 +59,8 @@
 
     /**
      * One flag per question, read at questionNo - 1: true for questions 1, 2, 4 and 5, false for
-     * questions 3 and 6.
+     * questions 3 and 6. The two answers need not be equally common here; pickQuestionNo evens
+     * them out when a question is drawn.
      */
     private boolean [] correctFlags = new boolean[]{true, true, false, true, true, false};
 
@@ -85,12 +87,55 @@
         ArgumentChecker.check(id);
 
         // 题号
-        int assetNo = ArrayUtil.randomInt(1, optionCount, true);
+        int assetNo = this.pickQuestionNo();
 
         Zhgroup013Save save = new Zhgroup013Save();
         save.assetNo = assetNo;
 
         return new Json().toJson(save, Zhgroup013Save.class);
+    }
+
+    /**
+     * Draws the answer first and then a question that has it, so that always choosing the same
+     * option is right only half of the time, however many questions each answer has.
+     */
+    private int pickQuestionNo() {
+
+        boolean yesCorrect = ArrayUtil.randomInt(1, 2, true) == 1;
+        List<Integer> questionNos = this.collectQuestionNos(yesCorrect);
+
+        // If no question has the drawn answer, all of them have the other one.
+        if (questionNos.isEmpty()) {
+            questionNos = this.collectQuestionNos(!yesCorrect);
+        }
+
+        int position = ArrayUtil.randomInt(1, questionNos.size(), true);
+
+        return questionNos.get(position - 1);
+    }
+
+    /**
+     * Lists, in ascending order, the question numbers whose correct option is yes (yesCorrect
+     * true) or no (yesCorrect false).
+     */
+    private List<Integer> collectQuestionNos(boolean yesCorrect) {
+
+        List<Integer> questionNos = new ArrayList<>();
+        for (int no = 1; no <= optionCount; no++) {
+            if (this.isYesCorrect(no) == yesCorrect) {
+                questionNos.add(no);
+            }
+        }
+
+        return questionNos;
+    }
+
+    /**
+     * Tells whether yes is the correct option of the question with this number, counted from 1.
+     */
+    private boolean isYesCorrect(int no) {
+
+        return correctFlags[no - 1];
     }
 
     @Override
@@ -126,7 +171,7 @@
 
         // A true flag makes yesSprite the answer; a false flag makes noSprite the answer.
         // The list answers gets the other sprite.
-        if (correctFlags[questionNo - 1]) {
+        if (this.isYesCorrect(questionNo)) {
 
             answers.add(noSprite);
         } else {
